A fragment's coroutine scope can be requested from a background thread while the fragment starts or stops, and the two sides do not coordinate. A scope created at the wrong moment can be overwritten or forgotten without being cancelled, so its coroutines outlive the stop that should end them. A request that overlaps a stop can also fail with "Required value was null." although a scope was just created.

Requesting the scope should always return one, and no scope should be dropped uncancelled by an overlapping start or stop. Single-threaded behaviour should stay as it is.

The field scope is written in three places: getScope() creates it lazily, onStart() replaces it when it is missing or inactive, and onStop() cancels and clears it. Only the first takes the lock, and the comment on the lock says as much: it guards the lazy creation. A lock that one writer respects and two ignore protects getScope() calls from each other but not from the lifecycle callbacks. That is the cause of the first two symptoms below.

Take onStop() first. Suppose scope is null when its null check runs, so the cancel call is skipped. Before the assignment that follows, a worker thread calls getScope(), creates scope A and starts work in it. onStop() then writes null over A. Nothing in this class refers to A any more, so no later onStop() can cancel it. With both sides under the write lock there are only two orders: A is created first and onStop() cancels it, or onStop() finishes first and A stays in the field, where the next onStop() finds it.

onStart() has the same gap. It sees null, a worker creates A, and onStart() stores its own scope B over it. The field ends up holding B while A runs on, unreachable. When the check and the assignment happen under the write lock, onStart() either sees A, finds it active and keeps it, or stores B before the worker's second null check, in which case the worker gets B. One scope exists in either case.

The third symptom is inside getScope(). After the locked section it reads the field again into current and throws IllegalArgumentException when that is null. If onStop() clears the field between the creation and that read, the caller gets the exception even though A was built for it a moment earlier. Locking the callbacks alone does not cure this, because the read happens after the lock is released. So I read the field into current at the top, and on the slow path assign current again while the write lock is still held. At that point the field is non-null, since the check just above has filled it if needed. The closing null check then has nothing left to catch, and it goes, along with its exception.

The first read in getScope() stays outside the lock, which keeps the common case cheap. For that to be sound the field has to be volatile; otherwise a worker may keep seeing an old value after the main thread has replaced or cleared it. Taking the read lock there would also work, but the method already has to juggle read holds before it can take the write lock, and adding another hold makes that harder to follow for no gain.

I considered having onStop() clear the field first and cancel after releasing the lock, so that no foreign code runs under it. That changes something subtle: a completion handler that runs during cancellation and asks for the scope gets the cancelled one today, but would then get a fresh, active one just after the stop. Cancelling before clearing avoids that. Holding the lock meanwhile is tolerable, because the field is still non-null and getScope() returns without locking, and the lock is reentrant for the stopping thread itself.

Failure handling in onStop() keeps its shape: a throwable from the cancel call is caught and logged, and the field is left as it was in that case. The unlock belongs in a finally so that neither callback can leave the lock held. A request that arrives after a completed stop still creates a new scope, as it does now; I leave that alone. BindingScopeFragment extends this class, and the signature of getScope() does not move, so it needs nothing.

A test should pin the single-threaded contract first: an active scope obtained before onStart() survives it, and onStop() cancels the current scope, after which the next request returns a different one. For the overlap, a stress test can have one thread loop over getScope() while another alternates onStart() and onStop(), collecting every scope returned. After a final onStop() with the worker finished, every collected scope should be inactive and no call should have thrown.

@@ -21,9 +21,11 @@
  */
 public abstract class ScopeFragment extends Fragment {
 
-    private CoroutineScope scope;
+    // Volatile because getScope() first reads it without holding the lock.
+    private volatile CoroutineScope scope;
 
-    // Guards the lazy creation of the scope in getScope().
+    // Guards every write to the scope: the lazy creation in getScope(), the replacement in
+    // onStart() and the clearing in onStop().
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     protected ScopeFragment() {}
@@ -33,7 +35,9 @@
      * cancel the other children.
      */
     protected final CoroutineScope getScope() {
-        if (scope == null) {
+        // The field is read once into a local, because onStop() may clear it at any time.
+        CoroutineScope current = scope;
+        if (current == null) {
             ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 
             // The read holds of this thread are released before the write lock is taken and
@@ -54,6 +58,8 @@
                 if (scope == null) {
                     scope = CoroutineScopeKt.plus(CoroutineScopeKt.CoroutineScope(DispatcherHolder.mainDispatcherFor(this)), SupervisorKt.SupervisorJob(null));
                 }
+                // Read while the write lock is held, so onStop() cannot clear it in between.
+                current = scope;
             } finally {
                 // Read holds are taken back before the write lock is released, so the caller
                 // returns with the same holds it had.
@@ -64,12 +70,6 @@
             }
         }
 
-        // The field is read once into a local, so the value that is checked is the value that is
-        // returned.
-        CoroutineScope current = scope;
-        if (current == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         return current;
     }
 
@@ -77,14 +77,21 @@
     public void onStart() {
         super.onStart();
 
-        // Replace a missing or inactive scope.
-        if (scope == null || scope != null && !CoroutineScopeKt.isActive(scope)) {
-            if (scope != null) {
-                // The inactive scope is cancelled before it is replaced.
-                CoroutineScopeKt.cancel(scope, null);
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            // Replace a missing or inactive scope. The lock keeps a scope that getScope() creates
+            // on another thread from being overwritten here.
+            if (scope == null || scope != null && !CoroutineScopeKt.isActive(scope)) {
+                if (scope != null) {
+                    // The inactive scope is cancelled before it is replaced.
+                    CoroutineScopeKt.cancel(scope, null);
+                }
+
+                scope = CoroutineScopeKt.plus(CoroutineScopeKt.CoroutineScope(DispatcherHolder.mainDispatcherFor(this)), SupervisorKt.SupervisorJob(null));
             }
-
-            scope = CoroutineScopeKt.plus(CoroutineScopeKt.CoroutineScope(DispatcherHolder.mainDispatcherFor(this)), SupervisorKt.SupervisorJob(null));
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -92,6 +99,10 @@
     public void onStop() {
         super.onStop();
 
+        // The lock keeps a scope that getScope() creates on another thread from being cleared
+        // without having been cancelled.
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
         // Cancel the scope; a failure while cancelling is only logged.
         try {
             if (scope != null) {
@@ -102,6 +113,8 @@
             scope = null;
         } catch (Throwable cause) {
             LoggerProvider.INSTANCE.getLogger(this).error(cause, null);
+        } finally {
+            writeLock.unlock();
         }
     }
 }
